Several of the page-job tests check only the JSON reply of a call and never read the page back. An update can echo its input without storing it and a folder move can echo the new folder id. A refused update, delete or lock release answers with the right status but may still have changed the page or the lock. All of these pass today. The tests should confirm the stored state after each of these calls: changes that succeed are persisted, and refusals leave the page, its flags, its lock and the archive exactly as they were.

These tests drive the endpoints through `call` and mostly assert on the node that `call` returns. That node is whatever the controller chose to answer with. A controller that builds its reply from the request body, or that writes part of the change before throwing, would still give the status and fields these tests expect. Where the tests do read back, they do so only in a few spots. The child's `toDelete` is fetched again after the flagging delete, and the archive tables are queried after the ip-d delete. Most other calls trust the reply alone.

Take `updateReplacesContentAndParagraphsOfADraft`. It checks that the PUT reply has the same id, the name "After", year 2025, one paragraph titled "only" and `hasUpdatedVersion` false. Suppose the row still says "Before" and still has paragraphs "first" and "second", but the reply is assembled from `updateInput("After")`. The test passes. I will follow the PUT with a GET on the same id and repeat the same five assertions on the stored page. That catches a reply that echoes the input without saving it, and also a save that appends paragraphs instead of replacing them.

The folder move in `hierarchyListsRootAndChildrenAndFolderMoves` has the same weakness. The comment says the new folder id "is echoed back", and that is all the test checks. I will read the root again and expect `workspaceFolderId` to equal `folderId`. Then I will move it once more to a second random folder id and read it again. A move that only ever sets the folder when it is empty would fail there, and so would one that never writes. I make no claim about the child's folder, because nothing in the test says whether a move carries children with it.

In the delete test, the 409 for a root that still has a child is checked only by its status. A delete that set `toDelete` on the root before noticing the child would still answer 409 here. After the refusal I will fetch the root and expect `toDelete` false and `childInstitutionalPages` still to name "Child". The flagging delete without ip-d is meant only to mark the page. So after it I will count `archived_institutional_page` and `archived_paragraph` and expect 0 in both. The ip-d delete is meant to remove only the child. After the existing archive checks I will read the root again, expecting 200, and expect exactly 1 row in `archived_institutional_page`. Today a delete that also archived the root's row without its paragraphs would pass, because the test only looks up the child's id and counts paragraphs. The archived page count of 1 pins that down. The paragraph count of 2 stays exactly as it is.

The lock test has two refusals by the second leader: an update with "Theirs" and a cancel-update, both 409. Nothing checks that they were harmless. Right after them I will read the page and expect the name still to be "Locked". The second leader will then request the lock again and should still be refused, with `updateLockedBy` equal to LEADER. Consider one example. If the refused cancel-update released the lock while answering 409, the second leader's new request-update would return `updateLockObtained` true, and the new assertion fails where the present test would go on and pass. At the end, the successful update by the holder claims to release the lock, but only the reply's `updateLockedBy` is inspected. I will read the page and expect "Theirs". Then LEADER will request the lock and should obtain it, which shows that the lock is really free. It is not enough for the reply field to be null.

`onlyWpLeadersChangeAPageAndOutsidersDoNotSeeIt` checks two 403s. OTHER updates someone else's page, and LEADER tries to hand maintenance to OTHER. For the second, only the status and the error text are checked. If the name "X" or the maintainer OTHER were written before the leadership check ran, the test would not notice. I will read the page as LEADER and expect name "Private", maintainer LEADER and `wpLeads` holding only LEADER. OTHER was never invited, so containsExactly with the single LEADER id is safe.

I could instead query the tables with `jdbcTemplate` everywhere. But the GET endpoint is what the other tests already use to read a page, it checks the same mapping users see, and it needs no knowledge of column names. So I keep the direct SQL for the archive tables, where the file already uses it, and use GET for live pages.

There are a few edge cases. A GET without `view` on a draft returns the draft itself, as the first test shows for LATEST, so reading back after in-place updates sees the new content. In the lock test, LEADER can read the page while the second leader holds the lock; reading needs no lock. The tables are emptied per test, so finishing the lock test with LEADER holding the lock leaves nothing behind. The extra request-update by the second leader while LEADER holds the lock cannot steal it, because that is exactly what the earlier refused request already shows.

No existing assertion is removed or loosened. Every original status and field check stays, and the new checks only add reads, one more folder move and two more lock requests after the calls. One comment mentions only that the folder move needs no body and that the folder id is echoed. I will add a comment that says the move must be stored and that a later move replaces the folder. The delete test comments also gain lines for the refusal and for archiving only the child, so none of them become false.

@@ -58,6 +58,15 @@
         // The two paragraphs from creation are replaced, not appended to.
         assertThat(updated.get("paragraphs")).extracting(p -> p.get("title").asText()).containsExactly("only");
         assertThat(updated.get("hasUpdatedVersion").asBoolean()).isFalse();
+
+        // The reply alone could echo the input, so the page is read back to show the change was
+        // stored in place, with the old paragraphs gone.
+        JsonNode stored = call(HttpMethod.GET, PAGES + "/" + pageId, LEADER, null, 200);
+        assertThat(stored.get("id").asText()).isEqualTo(pageId.toString());
+        assertThat(stored.get("name").asText()).isEqualTo("After");
+        assertThat(stored.get("copyright").get("year").asInt()).isEqualTo(2025);
+        assertThat(stored.get("paragraphs")).extracting(p -> p.get("title").asText()).containsExactly("only");
+        assertThat(stored.get("hasUpdatedVersion").asBoolean()).isFalse();
     }
 
     @Test
@@ -95,6 +104,13 @@
         // Moving to a folder needs no body; the new folder id is echoed back.
         JsonNode moved = call(HttpMethod.PUT, PAGES + "/" + rootId + "/folders/" + folderId, LEADER, null, 200);
         assertThat(moved.get("workspaceFolderId").asText()).isEqualTo(folderId.toString());
+        // The move must also be stored, and a later move replaces the folder.
+        assertThat(call(HttpMethod.GET, PAGES + "/" + rootId, LEADER, null, 200).get("workspaceFolderId").asText())
+                .isEqualTo(folderId.toString());
+        UUID otherFolderId = UUID.randomUUID();
+        call(HttpMethod.PUT, PAGES + "/" + rootId + "/folders/" + otherFolderId, LEADER, null, 200);
+        assertThat(call(HttpMethod.GET, PAGES + "/" + rootId, LEADER, null, 200).get("workspaceFolderId").asText())
+                .isEqualTo(otherFolderId.toString());
     }
 
     @Test
@@ -104,11 +120,19 @@
 
         // A page with a child cannot be deleted.
         call(HttpMethod.DELETE, PAGES + "/" + rootId, LEADER, null, 409);
+        // The refusal leaves the root untouched: not flagged for deletion and still holding its
+        // child.
+        JsonNode root = call(HttpMethod.GET, PAGES + "/" + rootId, LEADER, null, 200);
+        assertThat(root.get("toDelete").asBoolean()).isFalse();
+        assertThat(root.get("childInstitutionalPages").get(0).get("institutionalPageName").asText()).isEqualTo("Child");
         // Without the ip-d role the delete only flags the page for deletion, and the page stays
         // readable.
         JsonNode marked = call(HttpMethod.DELETE, PAGES + "/" + childId, LEADER, null, 200);
         assertThat(marked.get("toDelete").asBoolean()).isTrue();
         assertThat(call(HttpMethod.GET, PAGES + "/" + childId, LEADER, null, 200).get("toDelete").asBoolean()).isTrue();
+        // Flagging archives nothing yet.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from archived_institutional_page", Integer.class)).isEqualTo(0);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from archived_paragraph", Integer.class)).isEqualTo(0);
 
         // With ip-d the page goes at once, even for a caller who is not a member, and its two
         // paragraphs from pageInput land in the archive.
@@ -117,6 +141,9 @@
         assertThat(jdbcTemplate.queryForObject("select name from archived_institutional_page where id = ?", String.class, childId))
                 .isEqualTo("Child");
         assertThat(jdbcTemplate.queryForObject("select count(*) from archived_paragraph", Integer.class)).isEqualTo(2);
+        // Only the child goes: the root stays readable and out of the archive.
+        call(HttpMethod.GET, PAGES + "/" + rootId, LEADER, null, 200);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from archived_institutional_page", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -139,6 +166,12 @@
         // lock.
         call(HttpMethod.PUT, PAGES + "/" + pageId, secondLeader, updateInput("Theirs"), 409);
         call(HttpMethod.PUT, PAGES + "/" + pageId + "/cancel-update", secondLeader, null, 409);
+        // Neither refusal may touch the page or the lock: the name is unchanged and the lock is
+        // still refused to the other leader.
+        assertThat(call(HttpMethod.GET, PAGES + "/" + pageId, LEADER, null, 200).get("name").asText()).isEqualTo("Locked");
+        JsonNode stillRefused = call(HttpMethod.PUT, PAGES + "/" + pageId + "/request-update", secondLeader, null, 200);
+        assertThat(stillRefused.get("updateLockObtained").asBoolean()).isFalse();
+        assertThat(stillRefused.get("updateLockedBy").asText()).isEqualTo(LEADER.toString());
 
         // The holder's release answers 204 with no body, so call returns null here.
         call(HttpMethod.PUT, PAGES + "/" + pageId + "/cancel-update", LEADER, null, 204);
@@ -147,6 +180,10 @@
         // the holder's update releases the lock
         assertThat(call(HttpMethod.PUT, PAGES + "/" + pageId, secondLeader, updateInput("Theirs"), 200)
                 .get("updateLockedBy").isNull()).isTrue();
+        // The update is stored, and the released lock can be taken by the first leader again.
+        assertThat(call(HttpMethod.GET, PAGES + "/" + pageId, LEADER, null, 200).get("name").asText()).isEqualTo("Theirs");
+        assertThat(call(HttpMethod.PUT, PAGES + "/" + pageId + "/request-update", LEADER, null, 200)
+                .get("updateLockObtained").asBoolean()).isTrue();
     }
 
     @Test
@@ -159,6 +196,11 @@
         JsonNode error = call(HttpMethod.PUT, PAGES + "/" + pageId, LEADER, Map.of("name", "X", "category", "tool",
                 "abstractContent", "A", "copyright", Map.of("text", "CC", "year", 2025), "maintainer", OTHER), 403);
         assertThat(error.toString()).contains("User with id '" + OTHER + "' is not WP Leader");
+        // Both refusals leave the page as it was, with its leader still the maintainer.
+        JsonNode unchanged = call(HttpMethod.GET, PAGES + "/" + pageId, LEADER, null, 200);
+        assertThat(unchanged.get("name").asText()).isEqualTo("Private");
+        assertThat(unchanged.get("maintainer").asText()).isEqualTo(LEADER.toString());
+        assertThat(unchanged.get("wpLeads")).extracting(l -> l.asText()).containsExactly(LEADER.toString());
         // A page that does not exist gives 404, even to a leader of other pages.
         call(HttpMethod.GET, PAGES + "/" + UUID.randomUUID(), LEADER, null, 404);
     }
